A message can be put in the chat list before it has an id and be given one later. From then on the list treats it as a stranger: looking it up by its id finds nothing, removing it leaves its row in place, and a second copy carrying the same id shows up as another row. Such a message should behave like any other as soon as its id is set: found by id, removable, and listed only once. If a copy with that id is already listed, that copy stays and the late one disappears at the next redraw.

The duplicate check rests entirely on messageMap, and a message gets into that map at one moment only: when it is inserted or added, and only if its id is not null right then. The comment on the field says as much: messages without an id never enter it and are not checked for duplicates. That holds as long as an id never changes, but the id is a field read straight from the message object, and nothing here goes back to look at it again.

The likely way to hit this is an outgoing message. It is probably shown at once, without an id, and gets one when the server accepts it. I infer that from the care the present lines take with null ids; where exactly the id is assigned still has to be checked. Nothing in the solution depends on it, though: it is enough that the field can go from null to a value while the row is on screen.

Take a message A that is added with a null id. The condition in addMessage lets it through without touching the map, so there is one row and an empty map. Then A.id becomes 7. Now getMessage(7) asks the map and returns null, although A is on screen. If a second object B with id 7 is added, putIfAbsent finds nothing under 7, returns null, and B is listed too. The list shows the same message twice.

Removal fails in the same state. With A listed, its id now 7 and no B around, removeMessageLocal takes the branch for a non-null id and calls messageMap.remove(7), which gives null. The check on shown then skips super.remove, so the row stays. If B has been added as well, removing A takes B out of the map and off the list, and A is the one left behind. Neither result is what a caller asks for.

I want the adapter to remember which listed messages still lack an id and to move them into the map when the id appears. So a second collection, pendingMessages, sits beside the map. The entry step used by both insertMessage and addMessage becomes one method, track, which first takes in any ids set meanwhile, then either notes the message as pending or does the same putIfAbsent as today. With A listed and A.id at 7, adding B now finds A in the map, and B gets no row.

One alternative is a method that callers must invoke when they assign an id. That keeps the adapter simple, but it moves the duty to every place that sets the field, and one forgotten call brings the fault back silently. Another is to drop the map and scan all rows by id on every operation. That always reads current ids, but it walks the whole conversation for each message of a history page, while the pending collection probably holds only a few entries.

The opposite order has to work too. B with id 7 can arrive while A is still without one, and then A.id becomes 7. At that point two rows already exist, so refusing a new one is not enough. When adoptAssignedIds reaches A, putIfAbsent returns B, which means the id is taken, and A leaves the list. I keep B because it is the object the map already hands out for 7, so anyone who fetched it earlier keeps holding the instance that is shown.

That clean-up needs a moment to run even when nobody adds or removes anything. notifyDataSetChanged is the natural one: today the override only calls its parent, and whoever changes a message presumably asks for a redraw afterwards. Taking in the ids before the parent call means the list view hears about the change with the surplus row already gone. Until that redraw, or the next insert, add or remove, both rows stay up, which I find acceptable.

Doing it there brings a re-entrancy trap. super.remove normally triggers a redraw itself, so adoptAssignedIds can be entered again while the outer loop is still walking its snapshot. The inner call may already have put a later message C into the map, and the outer loop would then meet C, get C back from putIfAbsent, and take it for a duplicate. So the row goes only if pendingMessages.remove also reports that the message was still pending. For C it reports false, and the row survives.

getMessage needs separate thought. The controller calls adapter.getMessage with a message's id and keeps the result as the previous message, and the concurrent map suggests that lookups may come from another thread. A lookup must therefore never change rows. It searches the pending messages for a matching id and then reads the map, preferring what the map holds. In the first example, getMessage(7) returns A instead of null, even before any redraw. A caller that branches on null will now take its other path for such messages, which is the point.

The order of steps matters for the same reason. Adoption writes to the map first and only then drops the message from the pending collection, while getMessage looks in the opposite order, pending first and map second. A lookup that runs in the middle of a move therefore finds the message in one place or the other. CopyOnWriteArrayList fits here: iteration works on a snapshot, so neither the lookup nor the loop that removes entries while iterating can throw a concurrent modification exception.

Removal takes in late ids first, so A with id 7 counts as known and its stored instance goes. A message that still has no id is taken out of pendingMessages as well as off the list; otherwise it would be adopted later with no row behind it, and a genuine message with that id would be refused. clear has the same hazard, so it empties both collections before super.clear, which can itself cause a redraw.

One small effect on positions remains. If insertMessage drops a surplus row during its check, and that row lies above the requested position, the new message lands one place further down relative to its neighbours. The position is still clamped against getCount after the drop, so it cannot run past the end. Since redraws normally clear such rows earlier, I do not think it is worth adjusting the caller's index. Messages that have their id from the start go through the same putIfAbsent as before.

A test should pin down the life of a late id. Add A without an id, set it to 7, and expect getMessage(7) to return A, a further add of B with id 7 to leave the count at 1, and removal of A to leave 0. Then the reverse: add A without an id, add B with 7, set A.id to 7, redraw, and expect only B. Two late messages adopted in one redraw, the first a duplicate and the second not, cover the re-entrant case. Finally, clearing with a pending message and then assigning its id must not block a new message with that id.

@@ -1,8 +1,9 @@
 /*
  * List adapter for chat messages that keeps a map of message ids so the same message is not listed
- * twice. The generic add, insert and remove calls are routed to typed methods that update the map
- * and the list together. Each row is built fresh by ChatMessageViewFactory, and refresh redraws
- * the list and scrolls to the last row.
+ * twice. A message listed before it has an id is remembered apart and enters the map once its id
+ * is set. The generic add, insert and remove calls are routed to typed methods that update these
+ * records and the list together. Each row is built fresh by ChatMessageViewFactory, and refresh
+ * redraws the list and scrolls to the last row.
  */
 package com.symetor.onlineservice.view;
 
@@ -15,18 +16,25 @@
 import com.symetor.onlineservice.model.ChatMessage;
 import com.edog.ELibrary;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageAdapter extends ArrayAdapter {
 
     private Context context;
     private ListView listView;
     /**
-     * Holds each listed message whose id is not null. Messages without an id never enter it and
-     * are not checked for duplicates.
+     * Holds the listed messages under their ids. A message listed without an id enters it after
+     * the id has been set, see adoptAssignedIds.
      */
     private Map<Long, ChatMessage> messageMap = new ConcurrentHashMap<>();
+    /**
+     * Listed messages that had no id when they were last checked. Copied on write, so getMessage
+     * can read it while messages are being listed or removed.
+     */
+    private List<ChatMessage> pendingMessages = new CopyOnWriteArrayList<>();
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM3MzIx");
@@ -64,8 +72,13 @@
         return view != null ? view : new View(context);
     }
 
+    /**
+     * Takes in ids set since the last redraw first, so a row that has turned out to be a
+     * duplicate is gone before the list is drawn.
+     */
     @Override
     public void notifyDataSetChanged() {
+        adoptAssignedIds();
         super.notifyDataSetChanged();
     }
 
@@ -85,20 +98,52 @@
     }
 
     /**
-     * A message already shown (same id) is not added again.
+     * A message already shown (same id) is not added again, even if the shown one got its id only
+     * after it was listed.
      */
     public void insertMessage(ChatMessage chatMessage, int position) {
-        // putIfAbsent returns the message already stored under that id, if any, which means that
-        // message is already listed.
-        if (chatMessage.id != null && messageMap.putIfAbsent(chatMessage.id, chatMessage) != null) {
+        if (!track(chatMessage)) {
             return;
         }
         // Positions past the end are clamped: with three messages, position 10 inserts at index 3.
         super.insert(chatMessage, Math.min(position, getCount()));
     }
 
+    /**
+     * Records a message that is about to be listed. Returns false when a message with the same id
+     * is listed already; the caller must not list it then.
+     */
+    private boolean track(ChatMessage chatMessage) {
+        // First, so that a listed message whose id has been set meanwhile counts as listed.
+        adoptAssignedIds();
+        if (chatMessage.id == null) {
+            pendingMessages.add(chatMessage);
+            return true;
+        }
+        return messageMap.putIfAbsent(chatMessage.id, chatMessage) == null;
+    }
+
+    /**
+     * Moves every pending message whose id has been set into the map. If another message with that
+     * id was listed in the meantime, that one stays and the pending one leaves the list.
+     */
+    private void adoptAssignedIds() {
+        for (ChatMessage pending : pendingMessages) {
+            if (pending.id == null) {
+                continue;
+            }
+            // Into the map before out of the pending list, so getMessage always finds it.
+            ChatMessage listed = messageMap.putIfAbsent(pending.id, pending);
+            // super.remove redraws and so may come back here. A message the inner call has dealt
+            // with is no longer pending and must not lose its row.
+            if (pendingMessages.remove(pending) && listed != null) {
+                super.remove(pending);
+            }
+        }
+    }
+
     public void addMessage(ChatMessage chatMessage) {
-        if (chatMessage.id == null || messageMap.putIfAbsent(chatMessage.id, chatMessage) == null) {
+        if (track(chatMessage)) {
             super.add(chatMessage);
         }
         // Runs even when a duplicate was skipped, so the list still scrolls to its end.
@@ -109,7 +154,15 @@
         // For a known id, the stored instance is removed from the list rather than the argument,
         // so another object with the same id still removes the shown row. An unknown id removes
         // nothing.
-        ChatMessage shown = chatMessage.id == null ? chatMessage : messageMap.remove(chatMessage.id);
+        // Ids set since the last check are taken in first, so they count as known here.
+        adoptAssignedIds();
+        ChatMessage shown;
+        if (chatMessage.id == null) {
+            pendingMessages.remove(chatMessage);
+            shown = chatMessage;
+        } else {
+            shown = messageMap.remove(chatMessage.id);
+        }
         if (shown != null) {
             super.remove(shown);
         }
@@ -120,14 +173,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listed message with this id, or null. Also finds a message whose id was set after it was
+     * listed. Only reads, the rows stay as they are.
+     */
     public ChatMessage getMessage(Long id) {
-        return id == null ? null : messageMap.get(id);
+        if (id == null) {
+            return null;
+        }
+        ChatMessage waiting = null;
+        for (ChatMessage pending : pendingMessages) {
+            if (id.equals(pending.id)) {
+                waiting = pending;
+                break;
+            }
+        }
+        // The map is read last: a message no longer pending has entered it by then.
+        ChatMessage shown = messageMap.get(id);
+        return shown != null ? shown : waiting;
     }
 
     @Override
     public void clear() {
         // Clearing the map as well lets messages with the same ids be added again afterwards.
         messageMap.clear();
+        // Messages still waiting for an id go too, or a later redraw would put them into the map
+        // although no row shows them.
+        pendingMessages.clear();
         super.clear();
     }
 
